The OblazoCp test class repeats the same expectations as long literal strings in many places. The four-field JSON of a topic is spelled out five times with only the code, name and subscribed flag changing. The pair of success false and a message is repeated for every refusal. The deviceId pattern is written twice in two different forms. Adding a topic or changing an expectation means editing several escaped strings by hand.

Each expectation should be stated once. The repeat-initialize test should also confirm that the deviceId field itself matches, not merely that the id text appears somewhere in the answer.

Every test in this class checks the JavaScript that the bridge returns by looking for substrings. The topics test is the worst case. It writes the escaped topic object out in full each time, for example "\"code\":\"news\",\"name\":\"News\",\"visible\":true,\"subscribed\":false". The only parts that change are the code, the display name and the subscribed boolean. The escaping makes it hard to see which of the three differs between the list, subscribe and unsubscribe answers. A small static helper that takes code, name and subscribed and builds the same fragment makes those three values readable at a glance.

For topic("offers", "Offers", true), string concatenation of the boolean gives exactly "\"code\":\"offers\",\"name\":\"Offers\",\"visible\":true,\"subscribed\":true". That is character for character the literal in use today, so no expectation changes.

The topicsList check matters here because it uses the braced form "{...}". That form pins the object to exactly these four fields. I keep it by wrapping the helper's result in "{" and "}" at that one call. I do not switch to the braced form everywhere. That would quietly add a claim about the shape of the subscribe and unsubscribe answers that today's lines do not make.

Refusals follow a second pattern. The empty appKey case, the missing senderId case, deviceGet before initialize, the unknown topic, the nameless custom event and getToken before any token all assert "\"success\":false" followed by a message. A helper that takes the answer and the message and passes both parts to assertAnswer states that pattern once. Each test then only names its message. "The appKey is empty", "The appKey and senderId are required", "not initialized", "Unknown topic: sports", "The event has no name" and "No push token yet" all stay exactly as they are.

The deviceId handling is the third duplication. It is also a mild weakness. The first test checks the id with a matches pattern of 36 hex digits and dashes. The repeat-initialize test extracts it with a different pattern, ([^\"]+), through replaceAll. If the first answer had no deviceId, replaceAll would return the whole answer unchanged. The later contains check would then fail with a baffling message, or could even pass by accident.

Also, today the second answer only has to contain the id text somewhere. A helper that first asserts the UUID-shaped field with one pattern and then extracts the group with that same pattern closes both gaps. The second test can then compare the second answer's deviceId field with assertEquals, the answer serving as message. This sharpens the check and loosens nothing. Both permission fields are still asserted as denied on the second answer.

I move assertAnswer up next to call and initialize so that all helpers sit together above the tests. It is static and private, so its position is free. The first test becomes an assertAnswer call for success, enable and productName, plus a call to the deviceId helper. The long comment about the 36-character UUID shape moves to the helper, where the pattern now lives.

An example of the id path: take a first answer containing "deviceId":"0f8c…" with 36 such characters. Today the greedy replaceAll keeps just those 36 characters, and the test then searches the whole second answer for them. With the helper, both answers must match the UUID field pattern, and the two extracted values must be equal. A second answer that echoed the old id only in some other field would no longer pass.

Other approaches are possible. A constant per topic string would still leave three constants to keep in step, and it hides the one difference that matters, the subscribed flag. A parameterised test would not suit a class whose tests each walk a different bridge sequence on a fresh ExampleHost. The logOut test stays as it is. Its combined assertion is a deliberate negative check that externalCode is absent, and neither helper fits that check.

Edge cases are few. matches and replaceAll still use "." without DOTALL, as before, so a multi-line answer behaves as it does today. In laterInitialize the first id goes into a local variable whose name differs from the helper, so nothing is shadowed. No production call, option string or stored preference changes. The host calls, JSON options and the events preference check are all left alone.

@@ -44,17 +44,35 @@
                 + " productName: 'Shop', productVersion: '2.0'}}");
     }
 
+    private static void assertAnswer(String js, String... parts) {
+        for (String part : parts) assertTrue(js, js.contains(part));
+    }
+
+    /** A refused call answers success false together with its message. */
+    private static void assertRefused(String js, String message) {
+        assertAnswer(js, "\"success\":false", message);
+    }
+
+    /**
+     * The deviceId of an answer. It must be 36 characters of hex digits and dashes, the length and
+     * alphabet of a UUID string, and the same pattern then captures it.
+     */
+    private static String deviceId(String js) {
+        String pattern = ".*\"deviceId\":\"([0-9a-f-]{36})\".*";
+        assertTrue(js, js.matches(pattern));
+        return js.replaceAll(pattern, "$1");
+    }
+
+    /** The fields of one topic as the console answers it, always visible. */
+    private static String topic(String code, String name, boolean subscribed) {
+        return "\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"visible\":true,\"subscribed\":" + subscribed;
+    }
+
     @Test
     public void initializeAnswersWithANewDevice() throws Exception {
         String js = initialize();
-        // deviceId must be 36 characters of hex digits and dashes, the length and alphabet of a
-        // UUID string.
-        assertTrue(js, js.contains("\"success\":true") && js.contains("\"enable\":true") && js.contains("\"productName\":\"Shop\"")
-                && js.matches(".*\"deviceId\":\"[0-9a-f-]{36}\".*"));
-    }
-
-    private static void assertAnswer(String js, String... parts) {
-        for (String part : parts) assertTrue(js, js.contains(part));
+        assertAnswer(js, "\"success\":true", "\"enable\":true", "\"productName\":\"Shop\"");
+        deviceId(js);
     }
 
     @Test
@@ -71,25 +89,26 @@
 
     @Test
     public void laterInitializeAnswersTheSameDeviceWithPermissions() throws Exception {
-        String first = initialize();
-        // The greedy regex keeps only the captured id. The second initialize must return that same
-        // id together with the denied permission fields.
-        String deviceId = first.replaceAll(".*\"deviceId\":\"([^\"]+)\".*", "$1");
-        assertAnswer(initialize(), deviceId, "\"pushPermission\":\"denied\"", "\"locationPermission\":\"denied\"");
+        // The second initialize must return the first one's id in its deviceId field, together
+        // with the denied permission fields.
+        String firstId = deviceId(initialize());
+        String second = initialize();
+        assertEquals(second, firstId, deviceId(second));
+        assertAnswer(second, "\"pushPermission\":\"denied\"", "\"locationPermission\":\"denied\"");
     }
 
     @Test
     public void initializeWithoutAnAppKeyIsRefused() throws Exception {
         // An empty appKey and a missing senderId give different messages, so each refusal is
         // checked separately.
-        assertAnswer(call("initialize", "{config: {appKey: '', senderId: 'sender'}}"), "\"success\":false", "The appKey is empty");
-        assertAnswer(call("initialize", "{config: {appKey: 'key-1'}}"), "\"success\":false", "The appKey and senderId are required");
+        assertRefused(call("initialize", "{config: {appKey: '', senderId: 'sender'}}"), "The appKey is empty");
+        assertRefused(call("initialize", "{config: {appKey: 'key-1'}}"), "The appKey and senderId are required");
     }
 
     @Test
     public void deviceCanBeDisabledAndEnabledOnlyAfterInitialize() throws Exception {
         // deviceGet is rejected until initialize has run in this host.
-        assertAnswer(call("deviceGet", null), "\"success\":false", "not initialized");
+        assertRefused(call("deviceGet", null), "not initialized");
         initialize();
         assertAnswer(call("deviceDisable", null), "\"enable\":false");
         assertAnswer(call("deviceGet", null), "\"enable\":false");
@@ -100,14 +119,13 @@
     public void topicsComeFromTheConsoleWithTheSubscriptions() throws Exception {
         initialize();
         // Before any subscribe, news is listed as visible and unsubscribed.
-        assertAnswer(call("topicsList", null), "{\"code\":\"news\",\"name\":\"News\",\"visible\":true,\"subscribed\":false}");
-        assertAnswer(call("topicsSubscribe", "{topics: ['news', 'offers']}"), "\"code\":\"news\",\"name\":\"News\",\"visible\":true,\"subscribed\":true",
-                "\"code\":\"offers\",\"name\":\"Offers\",\"visible\":true,\"subscribed\":true");
+        // The braces pin the listed object to exactly these fields.
+        assertAnswer(call("topicsList", null), "{" + topic("news", "News", false) + "}");
+        assertAnswer(call("topicsSubscribe", "{topics: ['news', 'offers']}"), topic("news", "News", true), topic("offers", "Offers", true));
         // Unsubscribing news leaves offers subscribed, so each topic keeps its own state.
-        assertAnswer(call("topicsUnsubscribe", "{topics: ['news']}"), "\"code\":\"news\",\"name\":\"News\",\"visible\":true,\"subscribed\":false",
-                "\"code\":\"offers\",\"name\":\"Offers\",\"visible\":true,\"subscribed\":true");
+        assertAnswer(call("topicsUnsubscribe", "{topics: ['news']}"), topic("news", "News", false), topic("offers", "Offers", true));
         // An unknown topic code rejects the whole call with its name in the message.
-        assertAnswer(call("topicsSubscribe", "{topics: ['sports']}"), "\"success\":false", "Unknown topic: sports");
+        assertRefused(call("topicsSubscribe", "{topics: ['sports']}"), "Unknown topic: sports");
     }
 
     @Test
@@ -117,13 +135,13 @@
         // as the number 3.
         assertAnswer(call("sendCustomEvent", "{customEvent: {event: 'purchase', customData: '{\"amount\": 3}'}}"), "\"success\":true");
         assertTrue(host.context().getSharedPreferences("oblazo_sdk", 0).getString("events", "").contains("{\"event\":\"purchase\",\"customData\":{\"amount\":3}"));
-        assertAnswer(call("sendCustomEvent", "{customEvent: {customData: '{}'}}"), "\"success\":false", "The event has no name");
+        assertRefused(call("sendCustomEvent", "{customEvent: {customData: '{}'}}"), "The event has no name");
     }
 
     @Test
     public void tokenIsAnsweredOnceFirebaseGaveOne() throws Exception {
         // No token is known until host.token passes one to a fresh messaging service's onNewToken.
-        assertAnswer(call("getToken", null), "\"success\":false", "No push token yet");
+        assertRefused(call("getToken", null), "No push token yet");
         host.token("fcm-token-1");
         assertAnswer(call("getToken", null), "\"token\":\"fcm-token-1\"");
     }
